The expenses detail dialog sends its two picked dates to the presenter exactly as the from and to pickers hold them. If the user sets the start date later than the end date, the presenter gets a backwards range, which probably yields an empty or wrong report. The dialog should accept the dates in either order and always hand over a range that runs forward.

In mode 1 the handler first validates the email. It then reads `binding.fromDate.getCurrent()` into `current` and passes `new Pair(current, binding.toDate.getCurrent())` to the presenter callback, with no check of how the two dates relate. Nothing on this path stops the start date from lying after the end date. The two pickers are probably independent controls, so a user can easily pick them the wrong way round. The presenter then receives a pair whose first element is later than its second. Whatever query it builds from that is likely to return nothing, and the dialog gives no hint why.

I could reject the reversed range and show an error on the pickers, as the email branch does with `emailLayout.setError`. But that needs a new message string and another early return that keeps the dialog open. The user's intent is clear anyway: the two dates mark the ends of the period they want. Putting the two dates in order before building the pair keeps the submit flow as it is, needs no new resources, and only changes the order of values the presenter already expects. I will move the ordering into a small private static helper next to `onClick`. It takes both `DateTime` values and returns the `Pair`, so the branch stays readable and the rule is written in one place.

Edge cases. If either picker returns null, I leave the pair exactly as picked, because `isAfter` cannot be called on a null and I should not guess at a missing bound. Equal dates are not "after" each other, so the pair passes through unchanged. The swap uses Joda's `isAfter`, which compares instants, so the time-of-day parts count too. The helper returns a typed `Pair<DateTime, DateTime>`. The raw `Function2` accepts it just as it accepts the raw `Pair` today. The comment above the callback currently says the first argument is "the from/to date pair". That comment needs correcting to say the pair is ordered. Nothing else in the file changes. The email validation, the opt-out null, and the dismissal after the callback all stay as they are. The mode 1 construction site, `ClickHandler7(1, this, dialog)`, is untouched.

Examples. With from set to 2024-03-10 and to set to 2024-03-01, the presenter gets Pair(2024-03-10, 2024-03-01) today. Afterwards it gets Pair(2024-03-01, 2024-03-10). With from 2024-03-01 and to 2024-03-10, both today and afterwards it gets Pair(2024-03-01, 2024-03-10). With both set to the same instant, the pair is unchanged.

A test should check four things. A reversed pair comes out swapped. A forward pair and an equal pair come out untouched. A null in either position comes back in the same position without an exception. It should also confirm that the email argument still follows the opt-out checkbox after the change.

@@ -88,10 +88,12 @@
                     expensesDetailDialog.binding.getClass();
                     DateTime current = expensesDetailDialog.binding.fromDate.getCurrent();
                     expensesDetailDialog.binding.getClass();
-                    // The first argument is the from/to date pair. The second is null when the
-                    // user opted out, even if a valid email was typed; otherwise it is the field's
-                    // text.
-                    expensesCallback.invoke(new Pair(current, expensesDetailDialog.binding.toDate.getCurrent()), expensesDetailDialog.binding.emailOptOut.isChecked() ? null : String.valueOf(expensesDetailDialog.binding.emailInput.getText()));
+                    DateTime end = expensesDetailDialog.binding.toDate.getCurrent();
+                    // The first argument is the date pair, ordered so that its first date is never
+                    // after its second, even when the pickers were set the other way round. The
+                    // second is null when the user opted out, even if a valid email was typed;
+                    // otherwise it is the field's text.
+                    expensesCallback.invoke(orderedRange(current, end), expensesDetailDialog.binding.emailOptOut.isChecked() ? null : String.valueOf(expensesDetailDialog.binding.emailInput.getText()));
                 }
                 dialog.dismiss();
                 return;
@@ -141,4 +143,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the from/to pair handed to the expenses presenter. When both dates are set and the
+     * first lies after the second, they are swapped so the range always runs forward. Equal
+     * dates, or a missing date on either side, leave the pair exactly as picked.
+     */
+    private static Pair<DateTime, DateTime> orderedRange(DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            return new Pair<>(to, from);
+        }
+        return new Pair<>(from, to);
+    }
 }
